When the server can't be reached while the saved session is being checked, listeners hear state 0 with reason 0 and nothing more happens. A short network gap at start therefore leaves a user with a perfectly good session signed out until something calls for another check.

The session should come back by itself once the server answers within the next several minutes, and listeners should then hear the usual outcome. An outcome for a session that is no longer the saved one must have no effect and notify nobody. Starting a new check should replace one that is still running.

`verifySession` makes exactly one request. Any exception from `api.verifySession`, or from parsing its body into a `JSONObject`, turns `answer` into null, and the first `when` branch then calls `notifyLoginState(0, 0)`. The coroutine ends there. The session is kept, as the comment promises, but nothing uses it again until `verifySession` is called once more. `StartViewModel` calls it, probably once per opening of the start screen, so a few seconds without network cost the user the whole visit.

There is a second weakness, and waiting longer would make it worse. The uid and token are read once at the top of the coroutine, and the answer is applied without asking whether they are still the saved ones. If the user signs in while the request is in flight, a positive answer puts the old uid back into the application, and a negative one drops whatever session is saved at that moment, which is now the new one. With a single request this window is short. With repeated requests over minutes it becomes likely, so both problems have to be solved together.

I keep the immediate `notifyLoginState(0, 0)` after the first failure. Listeners probably use it to move on from the start screen, and holding it back until the retries finish would freeze them for minutes. After that notification the same coroutine goes on asking. Further failures are silent, because repeating state 0 with reason 0 would tell listeners nothing new. If an answer does arrive, it goes through the existing `when`, so a late success or refusal has the same effect as a prompt one.

The alternative is to let the caller repeat `verifySession`. That would produce a reason 0 notification for every failed attempt, and each caller would need its own timing. The repository already has the scope, the saved session and the api, so it is the natural place for the waiting. I also prefer a bounded number of attempts to an endless loop: the first wait is 2,000 ms, each following wait is twice as long, and there are 8 retries. The waits add up to 510 seconds, or eight and a half minutes, plus the time of the requests themselves.

Take a saved uid of 42 with token "t1", a first request that throws, and a server that is reachable three seconds later. Under the present lines, listeners hear (0, 0) and that is all. Under the new lines they hear (0, 0) at once, the retry after 2 seconds fails silently, and the next one, after a further 4 seconds, returns an object with `response_data`. The application takes uid 42 back and listeners hear (1, 0).

Now take the same start, but the user signs in as uid 77 with token "t2" while the check is waiting. When the wait ends, `isSavedSession(42, "t1")` is false, so `retrySession` returns null without another request and the coroutine finishes quietly. If the sign-in happens during a request instead, the comparison in the `when` catches it before the answer is used. The first failure is guarded in the same way, so a (0, 0) about the old session can't reach listeners after a new one has been saved. This relies on the login code saving both uid and token when it succeeds, which the comment on `verifySession` suggests but which I still have to check.

Two overlapping checks would now run side by side for minutes, so I keep the `Job` in `sessionCheck` and cancel it when a new check starts. Listeners may then hear one outcome where two calls in quick succession used to give them two, and that outcome comes from the newer call. Cancelling has a consequence for the error handling: the present `catch (e: Exception)` also catches `CancellationException`, so a cancelled request would look like an unreachable server and send (0, 0) from a check that has been replaced. `askSession` therefore rethrows `CancellationException` and turns only other exceptions into null.

The path without a saved session stays as it is: uid 0 or a null token still gives (0, 401) straight away, with no request and no retry. A body that isn't valid JSON, such as a network's sign-in page in HTML, still counts as the server being out of reach, and it now leads to another attempt as well. The comment on `verifySession` has to describe the repeated asking, the ignored outdated answers and the replaced check.

Tests should run on a scope with virtual time. One should fail the first request and answer the second, and expect (0, 0) followed by (1, 0). One should fail every request and expect nine requests in all with a single (0, 0). One should replace the saved session during the wait, and another during a request, and expect the new session to survive with no further notification. A last one should call `verifySession` twice while the first request hangs and expect only the second call's outcome.

An existing test that simulates an unreachable server on a real dispatcher would now leave a coroutine waiting after its assertions. That does no harm to the first notification, but such a test should cancel its scope at the end.

@@ -3,9 +3,12 @@
 import app.event.LoginEventDispatcher
 import bj.LoginApi
 import com.quavovo.hsing.HSingApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.quavovo.hsing.model.LoginConfigBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -29,23 +32,27 @@
      * listeners hear state 1 when it is open (the application takes its uid and token back);
      * with no session, or one the server has ended, they hear state 0 with reason 401 and the
      * saved session is dropped. When the server can't be reached they hear state 0 with reason 0
-     * and the session is kept.
+     * and the session is kept; the server is then asked again for a while, at growing intervals,
+     * and they hear its answer if one comes. The outcome for a session that is no longer the saved
+     * one is ignored, and a new call takes the place of a check still under way.
      */
     fun verifySession() {
-        scope.launch {
+        sessionCheck?.cancel()
+        sessionCheck = scope.launch {
             val uid = localDataSource.sessionUid()
             val token = localDataSource.sessionToken()
             if (uid == 0 || token == null) {
                 LoginEventDispatcher.getInstance().notifyLoginState(0, 401)
                 return@launch
             }
-            val answer = try {
-                JSONObject(api.verifySession(uid, token).string())
-            } catch (e: Exception) {
-                null
+            var answer = askSession(uid, token)
+            if (answer == null && isSavedSession(uid, token)) {
+                LoginEventDispatcher.getInstance().notifyLoginState(0, 0)
+                answer = retrySession(uid, token)
             }
             when {
-                answer == null -> LoginEventDispatcher.getInstance().notifyLoginState(0, 0)
+                // The server stayed out of reach, or the saved session has changed meanwhile.
+                answer == null || !isSavedSession(uid, token) -> return@launch
                 answer.has("response_data") -> {
                     val app = HSingApplication.getInstance()
                     app.uid = uid
@@ -59,6 +66,36 @@
             }
         }
     }
+
+    /** The last check started, which may be waiting to ask the server again. */
+    private var sessionCheck: Job? = null
+
+    /** The server's answer about the session; null when it can't be reached or can't be read. */
+    private suspend fun askSession(uid: Int, token: String): JSONObject? = try {
+        JSONObject(api.verifySession(uid, token).string())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Asks about the session again, waiting twice as long each time; null when the attempts run
+     * out or the session is no longer the saved one.
+     */
+    private suspend fun retrySession(uid: Int, token: String): JSONObject? {
+        var wait = FIRST_RETRY_DELAY_MS
+        repeat(RETRY_COUNT) {
+            delay(wait)
+            if (!isSavedSession(uid, token)) return null
+            askSession(uid, token)?.let { return it }
+            wait *= 2
+        }
+        return null
+    }
+
+    private fun isSavedSession(uid: Int, token: String): Boolean =
+        localDataSource.sessionUid() == uid && localDataSource.sessionToken() == token
 
     /** Keeps the login type last used on this device. */
     suspend fun saveLastLoginType(type: Int) {
@@ -93,4 +130,12 @@
 
     /** Whether the last configuration loaded offers the type; before one is, every type is offered. */
     fun isLoginTypeAvailable(type: Int): Boolean = loginConfig?.types?.contains(type) ?: true
+
+    private companion object {
+        /** The wait before the server is first asked again about the session. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /** How many times it is asked again before the check is given up. */
+        const val RETRY_COUNT = 8
+    }
 }
